The registry lookups at the end of the first load test choose each id through a nested ternary that compares registry identities. The block-entity id is only the fallthrough default, so any registry added to the array would silently be checked for rooted_end_stone. Each registry should sit visibly beside its own id.

The loop at the end of loadingRegistersEveryBlockItemAndHolder walks an array of five IForgeRegistry values. For each one it works out which id to look up with a chain of four `==` comparisons against ForgeRegistries.ENTITIES, SOUND_EVENTS, PARTICLE_TYPES and FEATURES. Anything that matches none of them gets "rooted_end_stone". So the registry list and the id list live in two separate places, and the pairing is encoded in the order of the comparisons. BLOCK_ENTITIES is never named in the ternary at all; it only reaches its id by default.

Take ENTITIES: today it passes the first comparison and gets "chorus_mammoth". Take BLOCK_ENTITIES: it fails all four comparisons and lands on "rooted_end_stone". If someone adds a sixth registry to the array and forgets the ternary, it quietly gets "rooted_end_stone" as well, and the test checks something meaningless.

I want a single ordered list of registry-to-id pairs built with Map.entry and iterated directly. I considered Map.of, but its iteration order is unspecified, and I want the lookups to run in the same order as today: BLOCK_ENTITIES, ENTITIES, FEATURES, SOUND_EVENTS, PARTICLE_TYPES. That way the first failing assertion stays the same. Typing the list explicitly as Map.Entry<IForgeRegistry<?>, String> lets each Map.entry take its key as a wildcard registry, so the element types need no casts. After the change, ENTITIES still resolves "nourished_end:chorus_mammoth", and BLOCK_ENTITIES resolves "nourished_end:rooted_end_stone" because it is written next to that id.

The assertion itself is still assertNotNull with no message, and it looks up new ResourceLocation("nourished_end", id) as before. The checks stay the same; only the way the ids are chosen changes. The comment above the loop gets reworded, since the pairing no longer has to be spelled out in prose. The only other change is an import of java.util.Map next to the existing java.util.List import. IForgeRegistry stays in use, as the key type.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,14 +81,15 @@
 		}
 		assertEquals(49, holders);
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nourished_end:voidsteel_ingot")));
-		// One id is checked per registry: chorus_mammoth for entities, tall_music_disc for sounds,
-		// voidsteel_rune for particles, end_iron_ore for features, and rooted_end_stone for block
-		// entities.
-		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] {ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES,
-				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES})
-			assertNotNull(registry.getValue(new ResourceLocation("nourished_end", registry == ForgeRegistries.ENTITIES ? "chorus_mammoth"
-					: registry == ForgeRegistries.SOUND_EVENTS ? "tall_music_disc" : registry == ForgeRegistries.PARTICLE_TYPES ? "voidsteel_rune"
-					: registry == ForgeRegistries.FEATURES ? "end_iron_ore" : "rooted_end_stone")));
+		// One id is checked per registry, each registry paired with its id and looked up in this
+		// order.
+		for (var entry : List.<Map.Entry<IForgeRegistry<?>, String>>of(
+				Map.entry(ForgeRegistries.BLOCK_ENTITIES, "rooted_end_stone"),
+				Map.entry(ForgeRegistries.ENTITIES, "chorus_mammoth"),
+				Map.entry(ForgeRegistries.FEATURES, "end_iron_ore"),
+				Map.entry(ForgeRegistries.SOUND_EVENTS, "tall_music_disc"),
+				Map.entry(ForgeRegistries.PARTICLE_TYPES, "voidsteel_rune")))
+			assertNotNull(entry.getKey().getValue(new ResourceLocation("nourished_end", entry.getValue())));
 	}
 
 	@Test
